The static table of default parity checks is hard to read and easy to break. Each of the six checks repeats the same five builder steps: a fresh builder, source type 1, a data type, the Play services package name and a stream name. Four checks also repeat the same overlay stream name. To add or adjust a metric today you copy a block and hope nothing drifts, such as a wrong type, a mistyped package or a stale variable. Each check should be declared in one line with only what differs. The resulting sources, keys and order must stay exactly as they are.

The static initializer builds `defaultChecks`, the collection that the dispatch code passes as `topLevelMetrics` when it creates a `ParityCheckConfiguration`. It then streams over that collection to compare metrics bucket by bucket. Every entry is a `DataSourceWithRemoteId` that pairs a built `DataSource` with a merge key. The block builds each source by hand. It creates a `FitDataSourceBuilder(null, null)`, sets `type = 1`, sets `dataType`, calls `setPackageName("com.google.android.gms")` and `setStreamName(...)`, and then calls `build()`. This five-line pattern appears six times. Only the data type and the stream name differ, and four of the six stream names are the same "overlay_explicit_input_local" literal.

The problem is the repetition, not any one value. The package literal is written six times and the overlay stream literal four times. The type and package assignments sit in six places that can silently diverge. A maintainer adding a check copies a block and renames two or three variables. If one rename is missed, for example `distanceBuilder.dataType` is set on `caloriesBuilder`, the code still compiles and the parity check quietly compares the wrong stream. A reviewer has to read about forty lines to learn which metric maps to which key, when that mapping is really six rows.

My plan is to move the builder steps into one private static helper that takes a `DataType` and a stream name and returns the built `DataSource`. The shared literals become private constants at the top of the class. Each check in the static block then becomes a single line: a `DataSourceWithRemoteId` built from the helper's source and the same merge key as today. The helper only returns the `DataSource`, and the caller still wraps it together with its key. I keep it that way on purpose. The keys come from `MergeKeys` constants and, for estimated steps, from `EnumUtil.mergeName(...)`. They are probably all strings, but I do not need to depend on their type if the wrapping stays at the call site.

The code hints at another design: a helper that returns the whole `DataSourceWithRemoteId`, or a loop over a parallel array of data types and keys. I reject the loop. The estimated steps entry takes a computed key and carries a comment explaining it, and an array would hide that and make the order less obvious. Order matters, because `DataSetCollection.ofElements` receives the six entries in a fixed sequence and the dispatch code streams them in that sequence. Six named lines keep the sequence visible and keep the estimated steps comment next to the line it describes.

The constants go right after the class header, before the instance fields and well before the static block. The static initializer refers to them by simple name, so declaring them first avoids any forward-reference question. They are private, so nothing outside the class can depend on them. The public `defaultChecks` field keeps its name, type and modifiers. The constructors, `equals`, `hashCode` and `toString` are left alone. The helper goes at the end of the class after `toString`. A static method can be called from the initializer wherever it is declared.

Here is the calories entry as an example. Today it is a builder with `type` 1, `DataType.i`, package "com.google.android.gms" and stream "overlay_explicit_input_local", wrapped with `MergeKeys.mergeCaloriesExpended`. After the change, the helper is called with `DataType.i` and the overlay constant. It produces the same builder settings in the same order and is wrapped with the same key. The merge steps entry is similar: today `DataType.a` with stream "merge_step_deltas" and key `MergeKeys.mergeStepDeltas`, and afterwards the same data type, stream and key through the helper. The only difference is that the last element passed to `ofElements` now comes from a named local, `mergeSteps`, instead of an inline constructor call. The trailing empty `DataSourceWithRemoteId[0]` varargs argument stays.

The estimated steps entry is the one edge case. Its stream name and the second argument to `EnumUtil.mergeName` are both "estimated_steps". I pass that literal directly, as today, and do not turn it into a constant shared with the key. The key is a separate concept from the stream name, and tying them together would be a new decision rather than a cleanup. The comment above that line about the derived step delta stream describes the key. It stays true, so I keep it word for word.

The builder fields stay set in the same order: `type`, then `dataType`, then package, then stream. If `FitDataSourceBuilder` has any order-dependent behaviour, it sees exactly the same sequence of calls. The builder is still created fresh for each source with `(null, null)`, so no state can leak from one check into the next. Reusing one builder would risk exactly that, so I avoid it.

The callers need no changes. The dispatch code still reads `ParityCheckConfiguration.defaultChecks`, passes it to the five-argument constructor and reads `bucketCount` and `topLevelMetrics` from the run configuration. None of these change. `ParityChecker` holds a `configuration` field of this type, and the class keeps its shape.

A test should confirm the refactor is behaviour-neutral. It should build the six expected `DataSourceWithRemoteId` values by hand with the old explicit builder steps and assert that `defaultChecks` equals that collection in that order. `DataSource` probably has value-based equality, which this check would rely on. It should also assert that `defaultChecks` has exactly six elements and that the streamed data types come out in the order i, q, K, C, a, a. Finally, a configuration built with `defaultChecks` should keep the same `hashCode` as one built from the hand-made collection, which catches any hidden difference in the sources.

@@ -4,6 +4,9 @@
 import com.google.android.gms.fitness.data.DataSource;
 
 public final class ParityCheckConfiguration {
+    private static final String GMS_PACKAGE_NAME = "com.google.android.gms";
+    private static final String OVERLAY_STREAM_NAME = "overlay_explicit_input_local";
+
     public final int bucketCount;
     public final int gmscoreVersion;
     public final int platformOs;
@@ -12,45 +15,14 @@
     public static final DataSetCollection defaultChecks;
 
     static {
-        FitDataSourceBuilder caloriesBuilder = new FitDataSourceBuilder(null, null);
-        caloriesBuilder.type = 1;
-        caloriesBuilder.dataType = DataType.i;
-        caloriesBuilder.setPackageName("com.google.android.gms");
-        caloriesBuilder.setStreamName("overlay_explicit_input_local");
-        DataSourceWithRemoteId calories = new DataSourceWithRemoteId(caloriesBuilder.build(), MergeKeys.mergeCaloriesExpended);
-        FitDataSourceBuilder distanceBuilder = new FitDataSourceBuilder(null, null);
-        distanceBuilder.type = 1;
-        distanceBuilder.dataType = DataType.q;
-        distanceBuilder.setPackageName("com.google.android.gms");
-        distanceBuilder.setStreamName("overlay_explicit_input_local");
-        DataSourceWithRemoteId distance = new DataSourceWithRemoteId(distanceBuilder.build(), MergeKeys.mergeDistanceDelta);
-        FitDataSourceBuilder heartMinutesBuilder = new FitDataSourceBuilder(null, null);
-        heartMinutesBuilder.type = 1;
-        heartMinutesBuilder.dataType = DataType.K;
-        heartMinutesBuilder.setPackageName("com.google.android.gms");
-        heartMinutesBuilder.setStreamName("overlay_explicit_input_local");
-        DataSourceWithRemoteId heartMinutes = new DataSourceWithRemoteId(heartMinutesBuilder.build(), MergeKeys.mergeHeartMinutes);
-        FitDataSourceBuilder activeMinutesBuilder = new FitDataSourceBuilder(null, null);
-        activeMinutesBuilder.type = 1;
-        activeMinutesBuilder.dataType = DataType.C;
-        activeMinutesBuilder.setPackageName("com.google.android.gms");
-        activeMinutesBuilder.setStreamName("overlay_explicit_input_local");
-        DataSourceWithRemoteId activeMinutes = new DataSourceWithRemoteId(activeMinutesBuilder.build(), MergeKeys.mergeActiveMinutes);
-        FitDataSourceBuilder estimatedStepsBuilder = new FitDataSourceBuilder(null, null);
-        estimatedStepsBuilder.type = 1;
-        estimatedStepsBuilder.dataType = DataType.a;
-        estimatedStepsBuilder.setPackageName("com.google.android.gms");
-        estimatedStepsBuilder.setStreamName("estimated_steps");
-        DataSource estimatedStepsSource = estimatedStepsBuilder.build();
+        DataSourceWithRemoteId calories = new DataSourceWithRemoteId(buildGmsSource(DataType.i, OVERLAY_STREAM_NAME), MergeKeys.mergeCaloriesExpended);
+        DataSourceWithRemoteId distance = new DataSourceWithRemoteId(buildGmsSource(DataType.q, OVERLAY_STREAM_NAME), MergeKeys.mergeDistanceDelta);
+        DataSourceWithRemoteId heartMinutes = new DataSourceWithRemoteId(buildGmsSource(DataType.K, OVERLAY_STREAM_NAME), MergeKeys.mergeHeartMinutes);
+        DataSourceWithRemoteId activeMinutes = new DataSourceWithRemoteId(buildGmsSource(DataType.C, OVERLAY_STREAM_NAME), MergeKeys.mergeActiveMinutes);
         // The key is the derived (type 2) step delta stream of Play services named estimated_steps.
-        DataSourceWithRemoteId estimatedSteps = new DataSourceWithRemoteId(estimatedStepsSource, EnumUtil.mergeName(DataTypes2.stepCountDelta, "estimated_steps"));
-        FitDataSourceBuilder mergeStepsBuilder = new FitDataSourceBuilder(null, null);
-        mergeStepsBuilder.type = 1;
-        mergeStepsBuilder.dataType = DataType.a;
-        mergeStepsBuilder.setPackageName("com.google.android.gms");
-        mergeStepsBuilder.setStreamName("merge_step_deltas");
-        DataSource mergeStepsSource = mergeStepsBuilder.build();
-        defaultChecks = DataSetCollection.ofElements(calories, distance, heartMinutes, activeMinutes, estimatedSteps, new DataSourceWithRemoteId(mergeStepsSource, MergeKeys.mergeStepDeltas), new DataSourceWithRemoteId[0]);
+        DataSourceWithRemoteId estimatedSteps = new DataSourceWithRemoteId(buildGmsSource(DataType.a, "estimated_steps"), EnumUtil.mergeName(DataTypes2.stepCountDelta, "estimated_steps"));
+        DataSourceWithRemoteId mergeSteps = new DataSourceWithRemoteId(buildGmsSource(DataType.a, "merge_step_deltas"), MergeKeys.mergeStepDeltas);
+        defaultChecks = DataSetCollection.ofElements(calories, distance, heartMinutes, activeMinutes, estimatedSteps, mergeSteps, new DataSourceWithRemoteId[0]);
     }
 
     public ParityCheckConfiguration() {
@@ -93,4 +65,13 @@
         int i = this.platformOs;
         return "ParityCheckConfiguration{topLevelMetrics=" + String.valueOf(this.topLevelMetrics) + ", bucketCount=" + this.bucketCount + ", platformOs=" + (i != 0 ? Integer.toString(i - 1) : "null") + ", platformVersion=" + this.platformVersion + ", gmscoreVersion=" + this.gmscoreVersion + "}";
     }
+
+    private static DataSource buildGmsSource(DataType dataType, String streamName) {
+        FitDataSourceBuilder builder = new FitDataSourceBuilder(null, null);
+        builder.type = 1;
+        builder.dataType = dataType;
+        builder.setPackageName(GMS_PACKAGE_NAME);
+        builder.setStreamName(streamName);
+        return builder.build();
+    }
 }
